The twenty static greeting methods in GreetingActivity all take a String array and then ignore it. Each prints the same bare "Hello", whatever is passed. So a caller who hands over names gets nothing back for them, and the class comments have to explain that the argument is never read.

The methods should greet the names they are given, with a readable list of those names in the one printed line. Null or blank entries should be ignored. When the array is null or holds no usable name, the output must stay exactly "Hello", so existing calls keep printing what they print today.

Today the class holds two runs of public static methods, showGreetingOne through showGreetingEight and sayHello01 through sayHello12. Each has a String array parameter, and each body is the single statement System.out.println("Hello"). Only the parameter name differs between the runs: strArr in the first and aug in the second. The file's own comments say the array is never read and that null is accepted. onCreate is separate: it calls super.onCreate and inflates R.layout.app_greeting, and nothing here touches it.

The weakness is that the parameter is dead. Every method has an array in its signature, which invites callers to pass something, yet the value has no effect. The method names promise a greeting, but there is no way to say who is greeted. Because the twenty bodies are copies of one literal, any change to the wording would also have to be made twenty times by hand. That duplication is the second thing I want gone.

My approach is to give the class one private place that turns the array into the line, and to make every public method a one-line delegation to it. I split that place into two private static helpers. buildGreeting returns the text and printGreeting writes it with System.out.println. The builder has no side effect, so a test can check the exact string without capturing standard output. The printer keeps the public methods trivial and keeps println in a single spot. Both helpers are private, so nothing outside the class gains new names to depend on. All public signatures, parameter names included, stay as they are.

The code suggests one other route: collapse the twenty methods into a single public one and delete the rest. I reject it. The methods are public and the rest of the program may call any of them. Removing or renaming them would break such callers for no gain. Another option is to keep the literal in each body and concatenate the names inline. That would repeat the joining logic twenty times and make the duplication worse.

Compatibility drives the rules for the text. buildGreeting starts a StringBuilder with "Hello" and returns it unchanged when names is null. A null array, the only thing the old comment explicitly promised to accept, therefore still prints exactly "Hello". For a non-null array I walk the entries, skip nulls, trim the rest and keep only those whose trimmed length is above zero. If nothing survives, the second loop never runs and the result is again plain "Hello". That covers the empty array and arrays of blanks, such as a main-style call with no real arguments.

For the joining, the first kept name gets ", " in front of it. Middle names also get ", ". The last name gets " and " when it is not also the first, which the condition i > 0 && i == kept.size() - 1 expresses. One name yields "Hello, Ann", two yield "Hello, Ann and Bob", three yield "Hello, Ann, Bob and Cy". I collect the kept names into a List first, because the " and " decision needs the count of usable entries, not the raw array length. Nulls and blanks anywhere in the array would otherwise break the test for which name is last.

Take an example. showGreetingOne(new String[] { "Ann" }) prints "Hello" today, and after the rewrite it prints "Hello, Ann". sayHello05(new String[] { " Ann ", null, "", "Bob", "Cy" }) prints "Hello" today. Afterwards the null and the empty string are dropped, " Ann " is trimmed, and the line reads "Hello, Ann, Bob and Cy". sayHello12(null) prints "Hello" before and after, as does showGreetingEight(new String[0]).

Other things have to change with this. The class uses List and ArrayList, so the imports gain java.util.ArrayList and java.util.List. I place them in their own group above the android imports, and the existing import order is otherwise untouched. I build the list with an explicit type argument rather than the diamond, to stay safe on older Android source levels.

Several comments become false and need mending. The file header says every static method ignores its array argument and prints the same fixed line. It now has to say the methods greet the names in the array, skip null and blank entries, and fall back to "Hello". The javadoc on showGreetingOne says strArr is never read; it becomes a description of the greeting and the fallback. The javadoc on sayHello12 says it reads no argument, which is no longer true. The comment above sayHello01 still holds, since the two runs still differ only in the parameter name and still behave alike. The header's remarks that the methods keep no state, can be called in any order and leave onCreate alone all stay true.

Beyond that, the methods stay static and return void, throw nothing new, and print exactly one line per call. The array is only read, never modified. The showGreeting run keeps its tab-indented signatures with eight-space bodies, and the sayHello run keeps its four-space layout. The helpers sit after sayHello12 in the four-space style of that run.

A test should pin down the string rules rather than the wiring. Null, an empty array and an array holding only null and whitespace must all give exactly "Hello". One name must give "Hello, Ann" with no " and ". Two names must give "Hello, Ann and Bob". Three or more must use commas with " and " only before the last. Surrounding whitespace must be trimmed, and null or blank entries in the middle or at the end must not move the " and ". One check per run, capturing System.out around one showGreeting and one sayHello call, is enough to confirm that both runs delegate to the same text.

@@ -1,10 +1,15 @@
 /*
  * Android activity that shows the app_greeting layout when created and also carries two runs of
- * static methods, showGreeting and sayHello, that each print the same fixed line to standard
- * output. Every static method ignores its array argument and keeps no state, so the two runs
- * behave alike and can be called in any order. Only onCreate touches the activity itself.
+ * static methods, showGreeting and sayHello, that each print one greeting line to standard
+ * output. Every static method greets the names held in its array argument, skipping null and
+ * blank entries, and prints a plain "Hello" when the array is null or holds no usable name. The
+ * methods keep no state, so the two runs behave alike and can be called in any order. Only
+ * onCreate touches the activity itself.
  */
 package cn.talrolor.make.sample6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -13,38 +18,39 @@
 
  public class GreetingActivity extends Activity {
 	/**
-	 * Prints one line; strArr is never read, so null is accepted.
+	 * Prints one greeting line for the names in strArr; null, or an array without a usable name,
+	 * prints a plain "Hello".
 	 */
 	public static void showGreetingOne(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
 	}
 
 	public static void showGreetingTwo(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
 	}
 
 	public static void showGreetingThree(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
 	}
 
 	public static void showGreetingFour(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
 	}
 
 	public static void showGreetingFive(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
 	}
 
 	public static void showGreetingSix(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
 	}
 
 	public static void showGreetingSeven(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
 	}
 
 	public static void showGreetingEight(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
 	}
 	
     @Override
@@ -61,43 +67,81 @@
      * name aug; output and behaviour match.
      */
     public static void sayHello01(String[] aug) {
-        System.out.println("Hello");
+        printGreeting(aug);
     }
     public static void sayHello02(String[] aug) {
-        System.out.println("Hello");
+        printGreeting(aug);
     }
     public static void sayHello03(String[] aug) {
-        System.out.println("Hello");
+        printGreeting(aug);
     }
     public static void sayHello04(String[] aug) {
-        System.out.println("Hello");
+        printGreeting(aug);
     }
     public static void sayHello05(String[] aug) {
-        System.out.println("Hello");
+        printGreeting(aug);
     }
     public static void sayHello06(String[] aug) {
-        System.out.println("Hello");
+        printGreeting(aug);
     }
     public static void sayHello07(String[] aug) {
-        System.out.println("Hello");
+        printGreeting(aug);
     }
     public static void sayHello08(String[] aug) {
-        System.out.println("Hello");
+        printGreeting(aug);
     }
     public static void sayHello09(String[] aug) {
-        System.out.println("Hello");
+        printGreeting(aug);
     }
     public static void sayHello10(String[] aug) {
-        System.out.println("Hello");
+        printGreeting(aug);
     }
     public static void sayHello11(String[] aug) {
-        System.out.println("Hello");
+        printGreeting(aug);
     }
     /**
-     * Last method of the class; like the rest it returns nothing and reads no argument.
+     * Last public method of the class; like the rest it returns nothing and prints the greeting
+     * for the names in aug.
      */
     public static void sayHello12(String[] aug) {
-        System.out.println("Hello");
+        printGreeting(aug);
+    }
+
+    /**
+     * Prints the line built by buildGreeting for names.
+     */
+    private static void printGreeting(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Builds "Hello" followed by the trimmed, non-blank entries of names, separated by commas
+     * with " and " before the last one. A null array, or one with no usable entry, gives "Hello".
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0 && i == kept.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(kept.get(i));
+        }
+        return greeting.toString();
     }
 
 
